Submitting the forgot-password form again while an earlier reset request is still running leaves the screen wrong. Each result acts on the form as if it were the only one, so the first to finish hides the progress bar and can empty the field while another request is still out. A repeated tap also sends the same address twice, and resuming mid-request swaps the address for the last logged-in one. The form should follow only the newest submission, ignore a repeat of the address being sent, and show that address on resume. Analytics events and error messages should stay as they are.

The trouble sits in forgotPassword. Every valid submit calls resetAccountPassword, subscribes, and adds the subscription to compositeDisposable. Nothing records that an earlier request is still running, and both callbacks write to the view unconditionally. With one request at a time that is fine. With two, they share one progress bar, one email field and one message area, and whichever finishes first behaves as though the whole job were over.

Take address A submitted and then corrected to B before A returns. Under the present lines showProgressbar(true) is called twice and two requests run. When A completes, the view gets showEmailPasswordSuccess, showProgressbar(false) and clearEmailField, so B vanishes from the field and the form looks idle while B is still out. If B then fails with the OFFLINE code, the user sees showOfflineError right after a success, with the field already emptied.

The simpler case is a double tap. Submitting A twice starts two identical requests, so the server is asked twice, probably sending two messages, and the success handling runs twice. The second clearEmailField can wipe whatever the user has begun typing since the first one. The view may disable its button while the progress bar shows, but that still has to be checked, and the presenter should not depend on it.

resume has a related fault. It always calls setEmailAddress with getLastLoggedInEmail, even while a request for some other address is running. If A is being sent and the stored email is C, coming back to the screen shows C beside a reset that concerns A. Another tap then sends a request for C, which the user never typed. The form should show the address it is actually working on.

I want two small pieces of state: the address being sent, and a number identifying the newest request. The address lets me recognise a repeat and gives resume something truthful to show. The number lets each callback decide whether it still speaks for the form. The address alone is not enough, because in the sequence A, B, A the first and third requests carry equal strings yet only the third is current.

The obvious alternative is to call compositeDisposable.clear() before each new request, so the older one never reports. I decide against it. Disposing drops the older request's Success or Error event, which changes the analytics. It can also interrupt work on the IO scheduler, and in RxJava 2 an error raised after disposal goes to the global error handler instead of the subscriber. Letting the older request finish quietly avoids both.

The other alternative is to ignore every submit while something is running. That is tidy for double taps but wrong for corrections: someone who mistypes an address, fixes it and taps again would have the fix silently dropped, then see a success for the wrong address. So only a submit equal to the pending address is ignored, and a different one becomes the newest request. The Start event is still sent for the ignored repeat, since it is logged before any check, and the comment there needs to say so.

With the new behaviour, A then B plays out differently. A takes number 1, B takes number 2, and pendingEmail holds B. When A completes, onResetSucceeded(1) finds 1 is not the latest, leaves the view alone and logs Success. When B fails offline, onResetFailed(2, e) clears pendingEmail, shows the offline error and hides the progress bar, with B still in the field ready to retry. If B finishes first, A's late result is equally harmless.

The error path needs some care, because the branches mix view calls with one that is not about the view. HTTP_401_INVALID_ACCESS_TOKEN sets the last anonymous login time to 0, and that should happen whichever request learns of it. So I work out the kind of failure first, including that preference write, and only then ask whether this request may update the form. For the newest request the order stays the same: the preference, then the message, then the progress bar, then the Error event.

The messages do not change. OFFLINE still leads to showOfflineError, and every other code, as well as any exception that is not an EcException, still leads to showDefaultError. A single boolean carries that choice past the switch, which seems clearer than repeating the latest-request check in each branch. The stack trace is still printed for every failure, superseded or not.

The timing of the assignments matters. The number and the pending address must both be set before subscribe is called. If the schedulers run work immediately, as they commonly do in a unit test, the callback finishes before subscribe returns. Setting pendingEmail afterwards would leave A marked as pending forever, and a later retry of A would be ignored. Setting it first lets the callback clear it in the right order. On success and on failure alike it returns to null, so the same address can be sent again once there is an outcome.

destroy has to change too. It clears the container, so the callbacks that would reset pendingEmail never run, and clear() leaves the container usable for later adds. Without a reset there, a presenter used again after destroy would refuse the same address and resume would show a request that no longer exists. The counter needs no reset, since it only has to differ between requests. I add no locking: the callbacks arrive on the post-execution scheduler, which is probably the main thread, where the view calls are made as well.

Callers are untouched in shape. The injection module hands this presenter out as a WelcomeForgotPasswordContract.UserActionListener, and the generated factory calls the constructor with the same six arguments, so neither the constructor nor any contract method changes. What a caller would notice is only the intended difference: a repeat of the pending address starts nothing, a superseded result leaves the view alone, and resume shows the pending address when there is one and the stored email otherwise.

A test should drive resetAccountPassword with completables it finishes by hand. It should pin that A then B with A completing first leaves the view without success, hide or clear calls but still logs Success, and that B's outcome then reaches the view. It should also check that A twice calls the repository once, that A can be sent again after a failure and after destroy, that a superseded 401 still sets the anonymous login time to 0, and that resume mid-request passes A, not C, to setEmailAddress. One run with immediate schedulers, submitting the same address twice and expecting two requests, guards the order of the assignments.

@@ -2,10 +2,12 @@
  * Runs the reset-password request for the forgot-password screen. forgotPassword logs a Start
  * event and validates the email, reporting blank or malformed input to the view. It then
  * subscribes to AccountRepository.resetAccountPassword on the IO scheduler and handles the result
- * on the post-execution scheduler, updating progress, success and error views and logging Success
- * or Error. Subscriptions collect in a CompositeDisposable that destroy clears, and resume
- * prefills the field with the last logged-in email. setView must come before forgotPassword,
- * because validation and progress calls use view without a null check.
+ * on the post-execution scheduler, logging Success or Error for every result. Only the latest
+ * request updates the progress, success and error views, and repeating the address already being
+ * sent starts no second request. Subscriptions collect in a CompositeDisposable that destroy
+ * clears. resume fills the field with the address being sent, or with the last logged-in email
+ * when no request is pending. setView must come before forgotPassword, because validation and
+ * progress calls use view without a null check.
  */
 package com.galteren.android.app.newarchitecture.presentation.welcome;
 
@@ -24,7 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * A presenter for reset password flow.
+ * A presenter for reset password flow. Requests may overlap when the user corrects the address and
+ * submits again; the form then follows the latest one only.
  */
 
 public class WelcomeForgotPasswordPresenter implements WelcomeForgotPasswordContract.UserActionListener {
@@ -40,10 +43,19 @@
     AnalyticsEventSender analyticsEventSender;
     WelcomeInputValidatorUseCase welcomeInputValidatorUC;
     /**
-     * Holds the in-flight reset request. clear() in destroy disposes it but leaves the container
+     * Holds the in-flight reset requests. clear() in destroy disposes them but leaves the container
      * usable for later adds.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Address of the latest request while it is in flight, null when the form is idle.
+     */
+    private String pendingEmail;
+    /**
+     * Number of the latest request. A result that carries a lower number is superseded and must
+     * not touch the view.
+     */
+    private int latestRequest;
 
     @Inject
     public WelcomeForgotPasswordPresenter(AccountRepository accountRepository,
@@ -62,47 +74,21 @@
 
     @Override
     public void forgotPassword(String emailAddress) {
-        // Logged for every submit, including ones that fail validation, so Start counts can exceed
-        // Success plus Error.
+        // Logged for every submit, including ones that fail validation or repeat the address
+        // already being sent, so Start counts can exceed Success plus Error.
         sendForgotPasswordEvent("Start");
-        if (isValidEmail(emailAddress)) {
+        if (isValidEmail(emailAddress) && !emailAddress.equals(pendingEmail)) {
+            // Both fields are set before subscribing, because the result may arrive before
+            // subscribe returns.
+            final int request = ++latestRequest;
+            pendingEmail = emailAddress;
             view.showProgressbar(true);
             compositeDisposable.add(
                     accountRepository.resetAccountPassword(emailAddress)
                             .subscribeOn(threadExecutorProvider.ioScheduler())
                             .observeOn(postExecutionThread.getScheduler())
-                            .subscribe(() -> {
-                                view.showEmailPasswordSuccess();
-                                view.showProgressbar(false);
-                                view.clearEmailField();
-                                sendForgotPasswordEvent("Success");
-                            }, e -> {
-                                e.printStackTrace();
-                                // Only EcException carries a code to branch on; any other error
-                                // gets the generic message.
-                                if (e instanceof EcException) {
-                                    switch (((EcException) e).getCode()) {
-                                        case OFFLINE:
-                                            view.showOfflineError();
-                                            break;
-                                        case HTTP_401_INVALID_ACCESS_TOKEN:
-                                            // A 401 for an invalid access token also sets the
-                                            // stored anonymous login time to 0 before showing the
-                                            // generic error.
-                                            preferenceRepository.setLastLoginAnonymous(0L);
-                                            view.showDefaultError();
-                                            break;
-                                        default:
-                                            view.showDefaultError();
-                                    }
-                                } else {
-                                    view.showDefaultError();
-                                }
-                                // Runs after every error branch, so the form is restored whatever
-                                // the error type.
-                                view.showProgressbar(false);
-                                sendForgotPasswordEvent("Error");
-                            }));
+                            .subscribe(() -> onResetSucceeded(request),
+                                    e -> onResetFailed(request, e)));
         }
     }
 
@@ -144,6 +130,53 @@
         return result;
     }
 
+    /**
+     * Logs Success for every request, but reports it on the form only for the latest one.
+     */
+    private void onResetSucceeded(int request) {
+        if (request == latestRequest) {
+            pendingEmail = null;
+            view.showEmailPasswordSuccess();
+            view.showProgressbar(false);
+            view.clearEmailField();
+        }
+        sendForgotPasswordEvent("Success");
+    }
+
+    /**
+     * Logs Error for every request, but reports it on the form only for the latest one.
+     */
+    private void onResetFailed(int request, Throwable e) {
+        e.printStackTrace();
+        boolean offline = false;
+        // Only EcException carries a code to branch on; any other error gets the generic message.
+        if (e instanceof EcException) {
+            switch (((EcException) e).getCode()) {
+                case OFFLINE:
+                    offline = true;
+                    break;
+                case HTTP_401_INVALID_ACCESS_TOKEN:
+                    // A 401 for an invalid access token also sets the stored anonymous login time
+                    // to 0, even when the request itself is superseded.
+                    preferenceRepository.setLastLoginAnonymous(0L);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (request == latestRequest) {
+            pendingEmail = null;
+            if (offline) {
+                view.showOfflineError();
+            } else {
+                view.showDefaultError();
+            }
+            // Runs after either message, so the form is restored whatever the error type.
+            view.showProgressbar(false);
+        }
+        sendForgotPasswordEvent("Error");
+    }
+
     @Override
     public void setView(WelcomeForgotPasswordContract.View mView) {
         this.view = mView;
@@ -168,14 +201,22 @@
         // Disposes pending subscriptions so their callbacks no longer touch the view after
         // destroy.
         compositeDisposable.clear();
+        // The disposed callbacks can no longer reset this, and a stale value would block a later
+        // submit of the same address.
+        pendingEmail = null;
     }
 
     @Override
     public void resume() {
         if (view != null) {
-            // Replaces the field text with the stored email on every resume, which overwrites
-            // anything typed before the screen was paused.
-            view.setEmailAddress(preferenceRepository.getLastLoggedInEmail());
+            // Replaces the field text on every resume, which overwrites anything typed before the
+            // screen was paused. While a request is in flight the field shows its address, so the
+            // form matches what is being sent.
+            if (pendingEmail != null) {
+                view.setEmailAddress(pendingEmail);
+            } else {
+                view.setEmailAddress(preferenceRepository.getLastLoggedInEmail());
+            }
         }
     }
 }
